The recharge screen shows which amount is highlighted, but never records the chosen amount, so nothing downstream (such as the still-empty payment step) can tell what the user picked. Typing into the free-entry money field also does not reliably switch the selection: the field only counts as chosen when a click on it arrives, so a user can type a custom amount while the 20 button still looks selected. The screen should make typing an amount select the money field, and expose the current amount, either the fixed button's value or the typed number, for the payment step.

Today the screen keeps its whole selection state in the views. setSelectBtn clears everything through clearBtnbg and then marks one Button as selected with white text. The R.id.et_money case in onClick clears the buttons, forces the soft keyboard visible, marks the field selected, focuses it and turns its hint white. Nowhere is the amount itself stored. The buttons are told apart only by their ids in the switch, and the number 20, 50 and so on exists only in those id names and probably in the layout's button labels.

That leaves the payment step (gotoWeixin is an empty private stub) with nothing to read. It would have to ask each of the five buttons whether it isSelected and map the one it finds back to an amount, or else parse label text. I would rather record the amount at the single point where a button is chosen.

The second gap is in how the money field becomes the choice. It only happens through onClick. On Android an EditText that is not yet focused usually treats the first tap as a focus change rather than a click, so the click listener probably fires only from the second tap onward. The user can tap once, type 30, and still see btn_20 highlighted in white while the field's hint stays in defcolor1. That state is ambiguous: two candidates are on screen and neither the views nor any field says which one counts.

I considered an OnFocusChangeListener on et_money. The trouble is that the window hands out initial focus on its first layout, and the first focusable view is quite possibly this EditText. A focus listener could then override the default selection of btn_20 that init sets, before the user has touched anything. A TextWatcher avoids that, because it reacts only when the text changes, and typing is the clearest sign the user means a custom amount. It also still covers the case where the tap that focused the field never arrived as a click.

So the plan has three parts. setSelectBtn gains an amount parameter and stores it in a new int field, selectedAmount. init passes 20 for the default, and each button case in onClick passes its own value. The body of the et_money case moves into a private selectMoneyInput method. That method does exactly what the case did before and also sets selectedAmount to 0. The value 0 means the money field is the active choice, and no fixed button can ever hold it. The onClick case and the new TextWatcher both call selectMoneyInput. setSelectBtn is private, so changing its signature affects no other class.

The watcher acts only in afterTextChanged, and only when et_money.isSelected() is false. Without that guard every keystroke would call clearBtnbg, reset all colours, set the soft input mode again and request focus again. With it, the first character typed switches the selection and later characters do nothing extra. The guard stays correct because clearBtnbg is the only place that sets et_money.setSelected(false), and selectMoneyInput is the only place that sets it to true.

Could the watcher recurse? clearBtnbg and selectMoneyInput change only colours, the selected state, focus and the soft input mode. They never change the text, so afterTextChanged cannot trigger itself. The keyboard-hiding branch in clearBtnbg also stays harmless during typing. It is skipped while et_money has focus, and the field does have focus while the user types into it. That matters because manager is only assigned at the end of init, and by the time anyone types it is set.

The read side is a new public getSelectedAmount. If selectedAmount is greater than zero, it returns that value. Otherwise it takes the trimmed text of et_money and returns 0 when the text is empty. It parses the text with Integer.parseInt and returns 0 on NumberFormatException, and also returns 0 when the number is not positive. The caller therefore gets one simple contract: a positive amount, or 0 meaning nothing usable has been entered yet. I make it public so the payment step, or a test that launches the screen, can read it without reaching into the views.

Here are some worked values. On launch, both the present code and the new code highlight btn_20, and getSelectedAmount returns 20. Tapping btn_100 then btn_50 today leaves btn_50 white and btn_100 reset, and nothing records 50. After the change the highlighting is the same and getSelectedAmount returns 50. Now say the user taps into the field once and types "30". Today btn_20 can stay highlighted the whole time. After the change, typing "3" calls selectMoneyInput, so all buttons clear and the field is marked selected with a white hint. Typing "0" leaves that as it is, and getSelectedAmount returns 30. If the user then taps btn_200, the field is deselected and greyed but keeps its text "30", exactly as clearBtnbg already does, and getSelectedAmount returns 200. The leftover text is ignored because selectedAmount is positive.

There are a few edge cases. If the user selects the field and then deletes everything, the field stays selected and the amount reads 0. Text such as "-5" or "12.5" also reads 0, though the field's input type probably already rejects those. If the text is restored after a configuration change, the watcher may see that change and select the field. That is arguably right, since the user had typed an amount, but it is worth checking by hand. A tap on the field through onClick still behaves exactly as before, apart from also zeroing selectedAmount.

The comments around this code stay true. The class comment about a single onClick handling all six views still holds, and so does the header's claim that every selection path goes through clearBtnbg, because selectMoneyInput calls it first. Two new imports, Editable and TextWatcher from android.text, cover the watcher. No string, URL or server-facing behaviour changes, and getHttpData is untouched.

A test should launch the activity and check that getSelectedAmount is 20 at once. It should then click btn_500 and expect 500. It should type "75" into et_money and expect the field selected, btn_500 no longer selected, and 75 returned. Clearing the text should give 0, and clicking btn_50 afterwards should give 50 with the field deselected. It should also pin down that typing a second character does not flip any button back, so that only one of the six views is ever selected.

@@ -11,6 +11,8 @@
 import Fast.Http.Connect;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,10 @@
 	//充值的按钮
 	private Button btn_20, btn_50, btn_100, btn_200, btn_500;
 	private EditText et_money;
+	/**
+	 * Amount of the selected fixed button, or 0 while the money field is the active choice.
+	 */
+	private int selectedAmount;
 	/**
 	 * Fetched in init and used by clearBtnbg to hide the soft keyboard.
 	 */
@@ -59,9 +65,30 @@
 		et_money = (EditText) __.get(R.id.et_money);
 		// The field gets the same listener, so tapping it clears any button selection.
 		et_money.setOnClickListener(this);
+		// Typing an amount also makes the money field the active choice, even when the tap that
+		// focused the field did not arrive as a click.
+		et_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!et_money.isSelected()) {
+					selectMoneyInput();
+				}
+			}
+		});
 
 		// The default selection on entry is the 20 button.
-		setSelectBtn(btn_20);
+		setSelectBtn(btn_20, 20);
 
 		getHttpData();
 		manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
@@ -105,30 +132,22 @@
 		// Dispatches on view ID; any ID not listed here is ignored.
 		switch (v.getId()) {
 		case R.id.btn_20:
-			setSelectBtn(btn_20);
+			setSelectBtn(btn_20, 20);
 			break;
 		case R.id.btn_50:
-			setSelectBtn(btn_50);
+			setSelectBtn(btn_50, 50);
 			break;
 		case R.id.btn_100:
-			setSelectBtn(btn_100);
+			setSelectBtn(btn_100, 100);
 			break;
 		case R.id.btn_200:
-			setSelectBtn(btn_200);
+			setSelectBtn(btn_200, 200);
 			break;
 		case R.id.btn_500:
-			setSelectBtn(btn_500);
+			setSelectBtn(btn_500, 500);
 			break;
 		case R.id.et_money:
-			clearBtnbg();
-			// For the money field: clear the buttons first, then force the keyboard visible and
-			// move focus to the field; the white hint marks it as the active choice.
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			et_money.setSelected(true);
-			et_money.setFocusable(true);
-			et_money.requestFocus();
-			et_money.setHintTextColor(getResources().getColor(com.beltadex.R.color.white));
+			selectMoneyInput();
 			break;
 		}
 	}
@@ -137,13 +156,31 @@
 	 * 设置选中amoney 按钮样式
 	 * 
 	 * @param view
-	 */
-	private void setSelectBtn(Button view) {
+	 * @param amount
+	 */
+	private void setSelectBtn(Button view, int amount) {
 		// Clearing first keeps exactly one button selected; e.g. tapping 100 after 50 resets 50 to
 		// defcolor1 before 100 turns white.
 		clearBtnbg();
+		selectedAmount = amount;
 		view.setSelected(true);
 		view.setTextColor(getResources().getColor(com.beltadex.R.color.white));
+	}
+
+	/**
+	 * 选中自定义金额输入框
+	 */
+	private void selectMoneyInput() {
+		clearBtnbg();
+		selectedAmount = 0;
+		// For the money field: clear the buttons first, then force the keyboard visible and
+		// move focus to the field; the white hint marks it as the active choice.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		et_money.setSelected(true);
+		et_money.setFocusable(true);
+		et_money.requestFocus();
+		et_money.setHintTextColor(getResources().getColor(com.beltadex.R.color.white));
 	}
 
 	private void clearBtnbg() {
@@ -178,6 +215,27 @@
 		et_money.setTextColor(getResources().getColor(R.color.defcolor1));
 	}
 
+	/**
+	 * 返回当前选中的充值金额
+	 * Returns the selected button's amount, or the whole number typed in the money field; 0 when
+	 * the field is empty or does not hold a positive whole number.
+	 */
+	public int getSelectedAmount() {
+		if (selectedAmount > 0) {
+			return selectedAmount;
+		}
+		String text = et_money.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void gotoWeixin() {
 
 	}
